Make child job tracking in BaseResourceJob reliable. Canceling a job with several children can fail partway when a child shared with other requesters reports its cancellation immediately. A child that finishes very quickly leaves its key blocked, a duplicate key is rejected only after the second child is running, and a child started after its parent's children were canceled keeps running. Cancellation should reach every unfinished child, and a key should be reusable once its child reports, including from onChildJobResult. Callbacks pending when a job is canceled should get onCanceled, even if a success is reported during cancellation.

The weak point is the order of steps in startChildJob. It builds a callback, asks jobManager to start the job, and only then calls addIntoChildJobs. Everything the parent knows about a child therefore begins after the child is already running, while the child's callback may fire at any moment from the start call onward. The other half of the problem is cancelChildJobs, which iterates the live childJobs map while it calls job.cancel() on each entry.

The cancellation failure follows from how cancel treats a shared job. When callbacks.size is greater than 1, it removes the token's callbacks and calls onCanceled on them at once, on the calling thread. ResourceJobReference forwards its cancel to the underlying job with a token, so a child obtained from the manager can probably take this path. The child callback's onCanceled calls removeFromChildJobs, which modifies the map that cancelChildJobs is still iterating. The monitor is reentrant, so it does not stop that modification.

Take a parent with children under keys A and B, in that order, where A is shared with another requester. Today the loop cancels A, A's onCanceled removes key A, and the step to B throws ConcurrentModificationException. B is never canceled. Because onCancelRequested runs before notifyCanceled in cancel, the exception also leaves before the parent stores CANCELED, so the parent's listeners hear nothing. If A is the last entry, the loop simply ends, so the fault depends on the order and number of children.

The remedy for that part is to copy the jobs out under the childJobs monitor and call cancel after releasing it. With the same input, the copied list holds A and B, A's callback frees its key in the map without affecting the list, and B is canceled next. A child that finishes between the copy and its cancel call is harmless, because cancel acts only while the result is still UNSET.

Releasing the monitor first also removes a lock ordering hazard. Today one thread can hold childJobs and wait for a child's lock inside job.cancel(), while another thread cancels that same child through the reference that startChildJob returned. The second thread holds the child's lock when it reaches removeFromChildJobs and waits for childJobs. Iterating over a copy while keeping the monitor would cure the exception but leave this possible deadlock, so I want no child call made under that monitor.

The fast child is a separate race. Suppose a child under key A reports success before jobManager.startJob returns. Today removeFromChildJobs finds nothing to remove, and then addIntoChildJobs stores the finished job. A later startChildJob with key A fails with "Child job with key A already exists", although no such child is active. Checking afterwards whether the child has finished would need a state query on the child, so I prefer to register before starting.

Registering first means there is a period in which the key is taken but no job object exists yet. I represent that with a small ChildJobRecord whose job is null until attachChildJob sets it. With the fast child, the record goes in first, the callback frees it, and attachChildJob finds that the map no longer holds it, so nothing stale remains. The same reservation makes the duplicate check run before the manager is asked for anything. The exception type and message stay as they are; only the unwanted second start goes away.

If jobManager.startJob throws, the reservation must not survive, so startChildJob frees the record and rethrows the same exception. Freeing compares record identity rather than only the key. That matters if a child reports its outcome, the key is started again, and something then frees the first record a second time: the newer child's record must stay in place.

Cancellation also has to cover children that are not in the map when cancelChildJobs runs. Today such a child is recorded afterwards and nothing cancels it. I add childJobsCanceled, which is set under the same monitor in which the jobs are copied. A child whose job was attached earlier is in the copy, and a child attached later sees the flag and is canceled by startChildJob itself. Every unfinished child falls on one side of that monitor, so none is missed.

I considered testing cancelRequested at attach time instead of keeping a second flag. It can become true before the children are canceled, for example when a cancel arrives while onStart is still working. A child attached in that gap would be canceled by startChildJob and then again by cancelChildJobs. The separate flag records exactly what matters, namely that the copy has already been taken. I also considered refusing to start a late child, but startChildJob returns a non-null ResourceJob, and throwing would be a new failure for subclasses that lose the race.

The order around onChildJobResult should change too. Today the hook runs while the child's key is still registered, so a subclass that retries the same key from the hook gets the duplicate error. I free the key first and then call the hook. This also means that an exception from the hook cannot leave the key occupied. A retry made after the parent's children were canceled is canceled immediately, so a hook that retries unconditionally could keep cycling; its comment should tell implementers to check cancelRequested.

Since a shared child can report during onCancelRequested, a hook may call notifySuccess before cancel reaches notifyCanceled. In that case notifySuccess stores CANCELED because cancelRequested is already true, yet dispatchSuccess compares dt with JobResult.CANCELED. For dt equal to "partial", that comparison sends onSuccess("partial") even though the stored result is CANCELED. Comparing job.jobResult instead gives those callbacks onCanceled. With no cancel requested, the stored result is a SUCCESS and "partial" is still delivered through onSuccess.

Cancellation of children still happens inside the parent's lock, because cancel calls onCancelRequested while holding it. I leave that alone, since moving it would alter when subclasses see onCancelRequested relative to the stored result. The public signature of startChildJob and that of onChildJobResult stay the same, so subclasses should compile without changes.

Tests should use a fake manager whose children can report synchronously. One test should cancel a parent with two shared children and check that both are canceled and the parent's listener gets onCanceled. Others should let a child finish before startJob returns and then start its key again, both after the call and from onChildJobResult; start a duplicate and check that the manager is asked only once; and make startJob throw and then retry the key. The last ones should start a child after cancellation and expect it to be canceled, and report success from the hook during cancellation and expect onCanceled.

@@ -6,6 +6,8 @@
  * are taken and cleared. Their delivery is posted to the scheduler, which then sets the state to
  * END and tells the manager the job finished. init must be called before start, cancel or any
  * notify call, because they all use the scheduler.
+ * Children started with startChildJob are tracked from before their start until they report an
+ * outcome, so canceling the children of a job reaches every unfinished one.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -67,7 +69,9 @@
             callbacks: List<ResourceJob.Callback<T>>,
             job: BaseResourceJob<*, T>
         ) {
-            if (dt != JobResult.CANCELED) {
+            // A success reported after cancel was requested is stored as CANCELED, so the stored
+            // result decides which callback runs, as in dispatchError.
+            if (job.jobResult != JobResult.CANCELED) {
                 callbacks.forEach { it.onSuccess(dt) }
             } else {
                 callbacks.forEach { it.onCanceled() }
@@ -193,11 +197,19 @@
     private val callbacks = mutableMapOf<JobToken, MutableList<ResourceJob.Callback<T>>>()
 
     /**
-     * Guarded by its own monitor instead of lock, so child bookkeeping does not contend with
-     * result handling.
+     * Unfinished children by key. Guarded by its own monitor instead of lock, so child bookkeeping
+     * does not contend with result handling. No child, manager or hook is called while this
+     * monitor is held, because a child may report its outcome on the calling thread.
      */
     @GuardedBy("childJobs")
-    private val childJobs = mutableMapOf<ResourceJob.Key, ResourceJob<*, *>>()
+    private val childJobs = mutableMapOf<ResourceJob.Key, ChildJobRecord>()
+
+    /**
+     * Set when cancelChildJobs collects the children to cancel. A child whose job becomes known
+     * after that is canceled by startChildJob itself.
+     */
+    @GuardedBy("childJobs")
+    private var childJobsCanceled = false
 
     @Volatile
     @GuardedBy("lock")
@@ -264,7 +276,8 @@
             if (jobResult == JobResult.UNSET && token in callbacks) {
                 // Example: tokens A and B are registered; cancel(A) removes A and calls A's
                 // onCanceled at once on the calling thread while the job keeps running for B, and
-                // a later cancel(B) sees size 1 and cancels the job itself.
+                // a later cancel(B) sees size 1 and cancels the job itself. When A belongs to a
+                // parent job, its onCanceled re-enters that parent's child bookkeeping from here.
                 if (callbacks.size > 1) {
                     callbacks.remove(token)?.forEach { it.onCanceled() }
                 } else if (!cancelRequested) {
@@ -277,7 +290,8 @@
                         onCancelRequested()
                     }
                     // The lock is reentrant, so notifyCanceled stores CANCELED and posts
-                    // onCanceled for the remaining callbacks.
+                    // onCanceled for the remaining callbacks. If onChildJobResult already reported
+                    // an outcome during onCancelRequested, that call has stored CANCELED instead.
                     notifyCanceled()
                     state = STATE_CANCELED
                 }
@@ -320,6 +334,7 @@
                 jobResult = if (!cancelRequested) {
                     JobResult.SUCCESS(result)
                 } else {
+                    // dispatchSuccess reads the stored result, so the callbacks get onCanceled.
                     JobResult.CANCELED
                 }
                 val notify = callbacks.values.flatten().toList()
@@ -370,6 +385,10 @@
      */
     abstract fun onStart(policy: ResourcePolicy)
 
+    /**
+     * Called with lock held when the job itself is canceled. The known children are canceled
+     * before this returns, and a child started later is canceled by startChildJob.
+     */
     @CallSuper
     open fun onCancelRequested() {
         cancelChildJobs()
@@ -397,57 +416,88 @@
     }
 
     /**
-     * Registering a second child under the same key fails the check with IllegalStateException.
-     */
-    private fun addIntoChildJobs(key: ResourceJob.Key, job: ResourceJob<*, *>) {
+     * Takes the key before the child is started, so an outcome that arrives during the start finds
+     * its record. A second unfinished child under the same key fails the check with
+     * IllegalStateException.
+     */
+    private fun reserveChildJob(key: ResourceJob.Key): ChildJobRecord {
+        return synchronized(childJobs) {
+            check(!childJobs.containsKey(key)) { "Child job with key $key already exists" }
+            ChildJobRecord(key).also { childJobs[key] = it }
+        }
+    }
+
+    /**
+     * Makes the started job reachable for cancelChildJobs. Returns true when the children were
+     * already canceled and this one is still unfinished, so the caller has to cancel it.
+     */
+    private fun attachChildJob(record: ChildJobRecord, job: ResourceJob<*, *>): Boolean {
+        return synchronized(childJobs) {
+            record.job = job
+            childJobsCanceled && childJobs[record.key] === record
+        }
+    }
+
+    /**
+     * Frees the key only while it still belongs to this record, so a newer child under the same
+     * key is left alone.
+     */
+    private fun releaseChildJob(record: ChildJobRecord) {
         synchronized(childJobs) {
-            check(!childJobs.containsKey(key)) { "Child job with key $key already exists" }
-            childJobs[key] = job
-        }
-    }
-
-    private fun removeFromChildJobs(key: ResourceJob.Key) {
-        synchronized(childJobs) {
-            childJobs.remove(key)
-        }
-    }
-
-    /**
-     * Hook that runs on the thread delivering the child's outcome, before that child is removed
-     * from childJobs; the default does nothing.
+            if (childJobs[record.key] === record) {
+                childJobs.remove(record.key)
+            }
+        }
+    }
+
+    private fun finishChildJob(record: ChildJobRecord, result: JobResult) {
+        releaseChildJob(record)
+        onChildJobResult(record.key, result)
+    }
+
+    /**
+     * Hook that runs on the thread delivering the child's outcome, after that child is removed
+     * from childJobs, so its key can be started again from here. An override that retries should
+     * check cancelRequested first, because a child of a canceled job is canceled again at once.
+     * The default does nothing.
      */
     open fun onChildJobResult(key: ResourceJob.Key, result: JobResult) = Unit
 
     /**
-     * Start child job for this job and cancel child job while cancel this job
+     * Start child job for this job and cancel child job while cancel this job.
+     * If the children were already canceled, the new child is canceled before this returns.
      */
     @AnyThread
     fun <K : ResourceJob.Key> startChildJob(
         key: K,
         policy: ResourcePolicy
     ): ResourceJob<K, *> {
-        // Each outcome is reported to onChildJobResult, and then the child is dropped, so a
+        val record = reserveChildJob(key)
+        // Each outcome drops the child first and is then reported to onChildJobResult, so a
         // finished child is not canceled again.
         val childCallback = object : ResourceJob.Callback<T> {
             override fun onSuccess(result: T) {
-                onChildJobResult(key, JobResult.SUCCESS(result))
-                removeFromChildJobs(key)
+                finishChildJob(record, JobResult.SUCCESS(result))
             }
 
             override fun onError(error: Throwable) {
-                onChildJobResult(key, JobResult.ERROR(error))
-                removeFromChildJobs(key)
+                finishChildJob(record, JobResult.ERROR(error))
             }
 
             override fun onCanceled() {
-                onChildJobResult(key, JobResult.CANCELED)
-                removeFromChildJobs(key)
-            }
-        }
-        // The manager returns the job for this key, and it is recorded so that cancelChildJobs can
-        // reach it.
-        val childJob = jobManager.startJob(key, childCallback, policy)
-        addIntoChildJobs(key, childJob)
+                finishChildJob(record, JobResult.CANCELED)
+            }
+        }
+        val childJob = try {
+            jobManager.startJob(key, childCallback, policy)
+        } catch (e: Exception) {
+            // Nothing was started, so the key must not stay taken.
+            releaseChildJob(record)
+            throw e
+        }
+        if (attachChildJob(record, childJob)) {
+            childJob.cancel()
+        }
         return childJob
     }
 
@@ -497,13 +547,24 @@
     }
 
     /**
-     * Each child's cancel uses that child's own token, with the childJobs monitor held while the
-     * map is iterated.
+     * Each child's cancel uses that child's own token. The jobs are copied out first and canceled
+     * after the childJobs monitor is released, because a child may call back at once and change
+     * the map. A child without a job yet is canceled by startChildJob.
      */
     private fun cancelChildJobs() {
-        synchronized(childJobs) {
-            childJobs.forEach { (_, job) -> job.cancel() }
-        }
+        val jobs = synchronized(childJobs) {
+            childJobsCanceled = true
+            childJobs.values.mapNotNull { it.job }
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * One unfinished child. job stays null until the manager has returned it, and it is read and
+     * written only with the childJobs monitor held.
+     */
+    private class ChildJobRecord(val key: ResourceJob.Key) {
+        var job: ResourceJob<*, *>? = null
     }
 
     //endregion support child job
